The manager opens a database file per user but keeps serving the first user's file until someone explicitly closes it. After a login switch, screens asking for counts or areas read the previous user's data. getInstance should notice a changed user and reopen on that user's own file.

Right now init reads UserHelper.getUserid() once and names the file from it, so with id 42 every caller works against 42DatabaseLuzhang.db. getInstance only creates a manager when the singleton is null. Nothing records which user the open database belongs to, so a new user sees the old user's data until some code path calls close. MainActivity is probably the only place that does so, and the pending-patrol counts and the area queries all go through getInstance.

I want the manager to remember the user id it was opened for, and getInstance to compare it with the current id under the class lock it already takes. If they differ, it calls close, which re-enters the same monitor and nulls the singleton because it still points at that manager. The existing creation branch then builds the new database and rewires the DAOs through serviceDataRoomInit. Hooking into the login flow would spread the rule across callers and could easily be missed. Comparing against the database's own file name would work too, but a plain int field is clearer and cheap.

For example, user 42 logs in and getInstance opens 42DatabaseLuzhang.db. Then user 7 logs in without a close. Today getPatrolDataUtil().queryCount() still counts user 42's rows. With the new check, the next getInstance closes 42's database, opens 7DatabaseLuzhang.db and hands its DAOs to the utils, so the count is user 7's. When the id is unchanged, the same manager comes back and nothing is rebuilt. An explicit close still works as before.

The comment in init that says a user change only takes effect after close becomes false, so I reword it. A caller that holds a util from ServiceDataManage while another thread triggers the switch may briefly hit the closed database. The getters take no lock, so that risk already exists with close. A test should switch the user id between two getInstance calls and check two things: each user sees only their own rows, and repeated calls for the same user return the same instance.

@@ -44,6 +44,11 @@
      */
     private AppDatabase database;
 
+    /**
+     * 数据库所属的用户id
+     */
+    private int userId;
+
 
     /**
      * 单例模式
@@ -58,6 +63,11 @@
         // serialized against one another; the inner check and nested lock re-enter the same
         // monitor.
         synchronized (DatabaseManage.class) {
+            // A manager opened for another user is closed first, so after a login switch the
+            // check below builds the current user's own database and rewires the DAOs.
+            if (databaseManage != null && databaseManage.userId != UserHelper.getUserid()) {
+                databaseManage.close();
+            }
             if (databaseManage == null) {
                 synchronized (DatabaseManage.class) {
                     if (databaseManage == null) {
@@ -76,10 +86,10 @@
 
     private void init() {
         Context mApplication = ApplicationManage.getContext();
-        // The user id is read only here; with id 42 the file is named 42DatabaseLuzhang.db, so
-        // each user gets a separate file, and a change of user takes effect only after close and a
-        // new getInstance.
+        // With id 42 the file is named 42DatabaseLuzhang.db, so each user gets a separate file;
+        // the id is kept so getInstance can tell when the logged-in user has changed.
         int id = UserHelper.getUserid();
+        userId = id;
         // Main-thread queries are allowed, so DAO calls from the UI thread do not throw; a schema
         // version change wipes every table through destructive fallback.
         database = Room.databaseBuilder(mApplication, AppDatabase.class,
